The learning screen tests mostly confirm that expected content appears, and rarely that the content it replaces is gone. The switch to Arabic would pass with the English posters still on screen, and the large poster view would pass on the library's small image. The refusal test never checks what the server recorded, and no test asks two questions in a row. Please tighten these cases, open both posters, check that an empty poster catalogue shows no posters while a document can still be read, and cover a follow-up question. Keep every existing check.

These tests lean almost entirely on waitFor, which returns as soon as at least one node matches. That is right for content that loads asynchronously, but it says nothing about what else is on the screen. Most of the gaps here come from that one-sidedness: a screen that shows the right thing next to the wrong thing passes.

The language case shows it clearly. After the AR button is clicked, the test waits for "السلامة. الانسكابات." and then for "القسم 2. جرعة الإسبريسو.". If the screen added the Arabic posters and left "Safety. Spills." in place, both waits would still succeed. Once both Arabic descriptions have arrived, I want zero nodes for each English description. I also want the catalogue's unavailable message to be absent while the posters are loaded, because the empty-catalogue test only means something if that message does not appear all the time.

The poster case has a subtler hole. It waits for "Safety. Spills." before clicking, then waits for the same description after clicking, and relies on the second wait to mean the enlarged image. If the library were still composed behind the large view, its small image would satisfy that second wait immediately. The BACK button shows that the view opened, but not that the view contains its image.

Changing the production description to distinguish the two sizes would settle this, but that alters what a screen reader announces merely to suit a test. The other poster offers a better signal. If "Section 2. Espresso shot." is present before the click and absent while BACK is displayed, the library is no longer there, so a node described "Safety. Spills." belongs to the large view. This assumes the large view replaces the library instead of covering it. The present test probably assumes the same, since it looks for "Espresso shot" after pressing BACK as a sign of return, but this should be confirmed when the test is run.

The same check is worth doing from the other side, so I put the sequence into openLarge and run it for both posters. The helper first waits for the poster that is about to disappear; without that wait, its absence could just mean it had not loaded yet. After BACK is clicked, the button must no longer exist. The second call then finds "Espresso shot" by its title and clicks it, which needs the library to be back and so keeps the force of the old final assertion. The title is scrolled to first, because the present test only requires that it exists, not that it is within the window.

For absence I use onAllNodes with assertCountEquals(0), wrapped as assertNone next to waitFor. It takes a matcher for the same reason waitFor does: some checks concern text and others concern content descriptions. It does not wait, so it is only meaningful once the replacing content has been seen. I state that in its comment, because calling it too early would pass for the wrong reason.

The question tests have a different gap. The answered case compares the libraryQuestions rows with the single question that was typed, while the refusal case stops at the refusal line. A client that showed "No approved source answers this question." without contacting the server would pass today. The new assertion expects the list to be exactly "Parking permits?". I expect the server to record unanswered questions as well, since the table is named for questions and not for answers, but that is an inference to confirm against the server code.

A refusal should also come without a source. The answered case finds "Espresso machine cleaning" as a single node, so that title is probably shown only as the source of an answer. In the refusal case I therefore require that neither this title nor the Monday descaling sentence is present. The answered case gets the mirror check: the refusal line must not appear beside a real answer.

The blank press at the start of the answered case stays exactly where it is. Splitting it into its own test is tempting, but asserting an empty list right after the press could pass simply because a request had not arrived yet. Following it with a real question and then comparing the whole list is stronger: had the blank press been recorded before the typed question, the list would hold two entries instead of one.

The follow-up case needs more care with input. performTextInput inserts into whatever the field already holds. Suppose the field keeps its text after a question is asked. Typing the boiler question after "Parking permits?" would then join the two into one string, and the recorded list would no longer contain the two separate questions. performTextReplacement sets the whole value, so the second question is sent as "How often do we descale the boiler?" whether or not the screen clears the field. For the first question, typed into an empty field, both calls give the same text.

I ask the unmatched question first and the answerable one second. The refusal is a short line, so it is less likely to push the button out of reach, and this order also shows that a refusal does not block the next question. The test pins the second reply and both recorded questions, in the order in which they were asked. I do not assert that the refusal disappears after the second reply, because the screen may reasonably keep earlier replies, and nothing in these tests settles that.

The empty catalogue case currently proves that the message and a document title both appear. Two things follow from its name and should be pinned as well. With trainingPosters set to an empty array, neither poster description may be present; a built-in fallback set of posters shown beside the message would pass today. A visible title is also less than a usable document, so the test clicks "Handling a spill" and expects the first step about the yellow wet-floor sign to be displayed.

All of this remains within the test class. The existing test names stay, the sign-in path is untouched, and the only new imports are assertCountEquals and performTextReplacement, from the Compose test package already in use. Two expectations deserve attention on the first run: that the large view replaces the library, and that refused questions are recorded. If either fails, the first thing to decide is whether the screen or the expectation is wrong, before anything is loosened.

@@ -8,6 +8,7 @@
 package com.tordavex.cso.staff.ui
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.tordavex.cso.staff.MainActivity
 import com.tordavex.cso.staff.stub.text
 import kotlinx.serialization.json.JsonArray
@@ -46,6 +48,40 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Does not wait, so call it only once the content that replaces the match has been seen.
+     */
+    private fun assertNone(matcher: SemanticsMatcher) {
+        compose.onAllNodes(matcher).assertCountEquals(0)
+    }
+
+    /**
+     * Opens one poster from the library, checks its large view and goes back. The other poster
+     * serves as the sign of whether the library is on screen.
+     */
+    private fun openLarge(title: String, description: String, other: String) {
+        waitFor(hasContentDescription(other))
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        // A BACK button is shown only in the large view, so seeing it proves the poster opened.
+        compose.onNodeWithText("BACK").assertIsDisplayed()
+        // With the library gone, the description can only belong to the enlarged image.
+        assertNone(hasContentDescription(other))
+        waitFor(hasContentDescription(description))
+        compose.onNodeWithText("BACK").performClick()
+        compose.onNodeWithText("BACK").assertDoesNotExist()
+    }
+
+    /**
+     * Replaces whatever the field holds, so that a test can ask several questions in a row.
+     */
+    private fun ask(question: String) {
+        compose.onNodeWithText("Question").performTextReplacement(question)
+        compose.onNodeWithText("ASK FATIMA").performClick()
+    }
+
+    // The questions the server recorded, oldest first.
+    private fun askedQuestions() = standIn.server.db.rows("libraryQuestions").map { it.text("question") }
+
     // Signs in as a barista, whose menu holds the library and (with it) FATIMA AI, and opens one.
     private fun open(module: String) {
         // performTextInput appends, which works here because each test starts from an empty form
@@ -65,21 +101,22 @@
         open("Learning & Training")
         waitFor(hasContentDescription("Safety. Spills."))
         waitFor(hasContentDescription("Section 2. Espresso shot."))
+        assertNone(hasText("Training media catalogue is unavailable."))
         compose.onNodeWithText("AR").performClick()
         waitFor(hasContentDescription("السلامة. الانسكابات."))
         waitFor(hasContentDescription("القسم 2. جرعة الإسبريسو."))
+        // The Arabic posters take the place of the English ones instead of joining them.
+        assertNone(hasContentDescription("Safety. Spills."))
+        assertNone(hasContentDescription("Section 2. Espresso shot."))
     }
 
     @Test
     fun aPosterOpensLarge() {
         open("Learning & Training")
         waitFor(hasContentDescription("Safety. Spills."))
-        compose.onNodeWithText("Spills").performClick()
-        // A BACK button is shown only in the large view, so seeing it proves the poster opened.
-        compose.onNodeWithText("BACK").assertIsDisplayed()
-        // The same description is awaited again, this time for the enlarged image.
-        waitFor(hasContentDescription("Safety. Spills."))
-        compose.onNodeWithText("BACK").performClick()
+        openLarge("Spills", "Safety. Spills.", other = "Section 2. Espresso shot.")
+        // The second poster is opened from the library that BACK returned to.
+        openLarge("Espresso shot", "Section 2. Espresso shot.", other = "Safety. Spills.")
         compose.onNodeWithText("Espresso shot").assertExists()
     }
 
@@ -96,13 +133,12 @@
         open("FATIMA AI")
         // The first press comes with a blank question, so it must not reach the server.
         compose.onNodeWithText("ASK FATIMA").performClick()
-        compose.onNodeWithText("Question").performTextInput("How often do we descale the boiler?")
-        compose.onNodeWithText("ASK FATIMA").performClick()
+        ask("How often do we descale the boiler?")
         waitFor(hasText("The shift supervisor descales the boiler every Monday."))
         compose.onNodeWithText("Espresso machine cleaning").performScrollTo().assertIsDisplayed()
+        assertNone(hasText("No approved source answers this question."))
         // Only the typed question reached the server.
-        val asked = standIn.server.db.rows("libraryQuestions").map { it.text("question") }
-        assertEquals(listOf("How often do we descale the boiler?"), asked)
+        assertEquals(listOf("How often do we descale the boiler?"), askedQuestions())
     }
 
     @Test
@@ -114,14 +150,35 @@
         waitFor(hasText("Training media catalogue is unavailable."))
         // The documents load independently of the poster catalogue.
         waitFor(hasText("Handling a spill"))
+        // No poster is shown beside the message.
+        assertNone(hasContentDescription("Safety. Spills."))
+        assertNone(hasContentDescription("Section 2. Espresso shot."))
+        // The document can be read, not only listed.
+        compose.onNodeWithText("Handling a spill").performScrollTo().performClick()
+        compose.onNodeWithText("1. Put the yellow wet-floor sign next to the spill at once.").assertIsDisplayed()
     }
 
     @Test
     fun fatimaGivesNoAnswerWhenNoApprovedDocumentMatches() {
         open("FATIMA AI")
-        compose.onNodeWithText("Question").performTextInput("Parking permits?")
-        compose.onNodeWithText("ASK FATIMA").performClick()
+        ask("Parking permits?")
         // A question with no matching approved document gets a refusal line instead of an answer.
         waitFor(hasText("No approved source answers this question."))
+        // Neither an answer nor a source title comes with the refusal.
+        assertNone(hasText("The shift supervisor descales the boiler every Monday."))
+        assertNone(hasText("Espresso machine cleaning"))
+        // The server records the question even though it has no answer.
+        assertEquals(listOf("Parking permits?"), askedQuestions())
+    }
+
+    @Test
+    fun aFollowUpQuestionGetsItsOwnReplyAndBothAreRecorded() {
+        open("FATIMA AI")
+        ask("Parking permits?")
+        waitFor(hasText("No approved source answers this question."))
+        // A refusal does not stand in the way of the next question.
+        ask("How often do we descale the boiler?")
+        waitFor(hasText("The shift supervisor descales the boiler every Monday."))
+        assertEquals(listOf("Parking permits?", "How often do we descale the boiler?"), askedQuestions())
     }
 }
